Pressing backspace in an empty OTP box does nothing, so someone who notices a mistake in the digit they just typed has to tap back to the earlier box before deleting it. Backspace in an empty box should clear the box before it and leave the cursor there, ready for a new digit. Repeated presses should keep walking back to the first box. Deleting inside a filled box must behave as it does today.

Deleting is handled entirely inside the text watcher: when a box's text becomes empty, it calls `input.backspaceAt(i)` and moves focus to the box at `i - 1`, if there is one. That depends on the text changing. In a box that is already empty, backspace changes no text, so the branch never runs and the key press is lost. This matters because an empty box is probably where focus rests after a digit has been typed in the box before it, which is exactly when someone wants to correct that digit.

A key listener on each box is the natural place to catch this, since it sees the key even when there is no text to remove. It should act only on the down event of `KEYCODE_DEL`, only when the box is empty, and only when `i > 0`. In every other case it returns false, so a filled box still deletes its own character and goes through the watcher. I could call `input.backspaceAt(i - 1)` straight from the listener, but then the visible digit would stay until something wrote the data back. Setting the previous box's text to an empty string lets its own watcher update the data, so box and slot change together along the existing path.

That reuse has one catch. The previous box's watcher would also push focus to the box before it, two back from where the user was, and the listener would then have to pull it forward again. I prefer to make the watcher move focus only when its own box holds focus. A user deleting a character is in the focused box, so that case is unchanged, while a box cleared from its neighbour leaves focus alone. The difference is that clearing the text of an unfocused box from code no longer shifts focus, which seems right in any case.

Take boxes holding "1", "2" and an empty third one with focus, so `i` is 2. Today backspace leaves all three as they are and focus stays put. With the listener, the box at index 1 is emptied, `input.backspaceAt(1)` runs and focus lands on index 1. A second press finds that box empty, clears index 0 and focuses it. A third press finds `i` equal to 0, so the listener declines it and nothing is cleared. If the previous box is already empty, there is no digit to remove and focus simply moves back.

A test should send a `KEYCODE_DEL` down event to the empty third box and check the texts, the stored data and which box has focus, then repeat it down to the first box. It should also check that deleting in a filled box clears only that box. Soft keyboards are not obliged to send key events for backspace, so this still has to be tried on a device with the common ones. The boxes remain direct `EditText` children, so callers that look them up that way are unaffected.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -62,7 +63,9 @@
                     val views = allViews.filter { v -> v is EditText }.toList()
                     if (text.isEmpty()) {
                         input.backspaceAt(i)
-                        (i - 1).takeIf { it >= 0 }?.let {
+                        // Only a box the user is deleting in hands focus back. A box cleared from
+                        // its neighbour by the key listener below leaves focus alone.
+                        (i - 1).takeIf { it >= 0 && view.hasFocus() }?.let {
                             views[it].requestFocus()
                         }
                     }
@@ -98,6 +101,26 @@
 
             })
 
+            // Backspace in an empty box changes no text, so the watcher never hears of it. Catch
+            // the key here, clear the box before this one and move there, ready for a new
+            // character.
+            view.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = i > 0 &&
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        view.text.isEmpty()
+                if (stepsBack) {
+                    val views = allViews.filter { v -> v is EditText }.toList()
+                    val previous = views[i - 1] as EditText
+                    // The watcher of that box clears its slot in the data. Focus moves only
+                    // afterwards, so the watcher does not pass it on to an earlier box.
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                // Any other key, and backspace in a filled box, keeps its normal handling.
+                stepsBack
+            }
+
             this.addView(view)
 
             // Dividers go only between boxes, so there are one fewer than the box count.
